The launcher can only deliver a push with a body. There is no way to try a message that also has a title, or one that has only a title. When the app starts no screen for a push, the run fails with a NullPointerException instead of saying that nothing was shown. I want a title option, and I want the output to show the dialog's title and to report plainly when no message appears.

Today `start()` reads only the `message` system property. When it is set, the method calls `deliverPush("gcm.n.e", "1", "gcm.n.body", text)`, passes the returned intent straight to `startActivity`, and prints the message of the latest alert dialog. `deliverPush` returns null when the app asks for no activity. A title-only push is known to return null, so this path would hit `intent.getComponent()` on null inside `startActivity` and end in a NullPointerException. The output never prints the dialog's title, so a run cannot show whether a notification title reaches the screen.

I will add a `title` property next to `message` and deliver the push when either one is set. The extras go into a list that always starts with `gcm.n.e`, `1`. `gcm.n.title` and `gcm.n.body` are appended only when their property is present, and the list becomes the varargs array. I could instead pass a fixed array and let a missing property be null, but `putString` with a null value still creates the key. The app would then see an empty field that a real push never carries, so absent properties stay absent. The list needs `java.util` imports, which go after the existing import groups. The class comment and the run line change to name `-Dtitle=TEXT`.

When `deliverPush` returns null, the launcher prints "Message: none shown" and stops, instead of crashing. Otherwise it starts the activity as before and prints "Title: ..." before "Message: ..." when the shown dialog has a title. One visible change is that a dialog with a title now prints an extra line even for a `-Dmessage`-only run. The helpers used by the other tests keep their signatures and behaviour.

For example, `-Dmessage=Alerte` still delivers `gcm.n.e=1, gcm.n.body=Alerte` and prints the dialog's message, as today. `-Dtitle=Force4` alone delivers `gcm.n.e=1, gcm.n.title=Force4`. Today that property is ignored. Under the new lines that push probably starts nothing, since a title-only push is known to give null, so the launcher prints "Message: none shown".

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app on its host, a Robolectric device, as a phone would, and prints what the screen
- * shows. Given -Dmessage=TEXT, it then delivers TEXT as a push message, as Play services does, and
- * prints what ShowNotification shows.
- * Run by: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dmessage=TEXT]
+ * shows. Given -Dmessage=TEXT and/or -Dtitle=TEXT, it then delivers them as a push message's body
+ * and title, as Play services does, and prints what ShowNotification shows, if anything.
+ * Run by: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dmessage=TEXT] [-Dtitle=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -86,9 +90,26 @@
             System.out.println("Alert: " + shadowOf(alert).getMessage());
         }
         String text = System.getProperty("message");
-        if (text != null) {
-            startActivity(deliverPush("gcm.n.e", "1", "gcm.n.body", text));
-            System.out.println("Message: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String title = System.getProperty("title");
+        if (text != null || title != null) {
+            List<String> extras = new ArrayList<>(Arrays.asList("gcm.n.e", "1"));
+            if (title != null) {
+                extras.addAll(Arrays.asList("gcm.n.title", title));
+            }
+            if (text != null) {
+                extras.addAll(Arrays.asList("gcm.n.body", text));
+            }
+            Intent shown = deliverPush(extras.toArray(new String[0]));
+            if (shown == null) {
+                System.out.println("Message: none shown");
+                return;
+            }
+            startActivity(shown);
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            if (dialog.getTitle() != null) {
+                System.out.println("Title: " + dialog.getTitle());
+            }
+            System.out.println("Message: " + dialog.getMessage());
         }
     }
 }
